When an array cannot be rebuilt during deserialization, the resulting RuntimeException says almost nothing. If the array's constructor or addAll throws, its message is only the name of the reflection wrapper. It never says which stage failed, what was being restored or which class loader supplied the array class.

Make these failures diagnosable from the exception message and from a warning in the log, and let successful restores be traced at fine level. The exception type and direct cause must stay as they are, element values must never be written out, and previously serialized data must remain readable.

The rebuild runs entirely through reflection: load the class by name, pick a constructor, instantiate, then hand the values to addAll. Every Throwable from any of those stages lands in one catch block, which does nothing but throw new RuntimeException(e). The type is right and the cause is kept, but the message is whatever e.toString() yields, and that is where the information gets lost.

The worst case is also a likely one. Anything thrown inside the constructor or inside addAll arrives as an InvocationTargetException, which normally has no message of its own. Take a wrapper with dimension 2, no type name and an ArrayList of three values, where addAll throws IllegalArgumentException with the text "bad element". Today getMessage() on the resulting exception is just "java.lang.reflect.InvocationTargetException". A constructor failure gives exactly the same text, so the two can only be told apart by digging through the cause chain.

With the new code the same input gives "Unable to restore coldfusion.runtime.Array while adding the values (dimension=2, typeName=null, valueList=java.util.ArrayList of size 3, arrayLoader=...): java.lang.IllegalArgumentException: bad element", with the loader's own string in place of the dots. The stage, the shape of the data and the real error are all on one line.

A second example is a wrapper with type name "string" when the loaded array class has no constructor taking an int and a String. The present message does name the NoSuchMethodException and the missing signature, but not where the class came from. That is the interesting question, because the lookup goes through the bootstrap loader precisely since the same class may exist in two loaders. The new message says "while finding the constructor" and names the defining loader. Both branches matter in practice: FastArray sets a type name on the wrapper, while Array leaves it unset.

To know the stage I keep a local step string that moves forward as the work does. Separate try blocks around each stage would also work, but they would break up a short linear method and repeat the same handling. Inspecting the stack trace afterwards is fragile. A local costs nothing on the normal path and leaves the order of the reflective calls alone.

For the error text I unwrap InvocationTargetException and also ExceptionInInitializerError, since Class.forName is called with initialization switched on and a failing static initializer is wrapped just as opaquely. The unwrapping is for the message only. The caught Throwable itself is still passed as the direct cause, so code that walks getCause() sees the same chain as before. What does change for a caller is the getMessage() text.

I log the failure as a warning as well as throwing it. Doing both is often frowned upon, but this method runs in the middle of somebody else's object stream, and code that reads such streams probably sometimes swallows or shortens the exception. To limit the duplication, the log record holds just the one-line message, and the stack trace stays with the exception. Successful restores are logged at fine level, behind an isLoggable check so that the description is not built for nothing. That record sits after the try block, so it is written only once addAll has returned.

The logger needs care because the class is Serializable and has no declared serialVersionUID. The default value is derived from the shape of the class, and that includes the presence of a static initializer and every non-private method. The customary static final Logger field would introduce a static initializer, change the computed value and make existing streams unreadable. So the logger is fetched in a private static method, all the other helpers are private too, and there is no new field. The logger name is a plain string instead of a class literal, because older compile targets turn a class literal into an extra non-private synthetic method. Declaring a serialVersionUID now would only be safe with the exact value already in use, which is a separate job.

The description must never make things worse. Asking the collection for its size could throw, for instance if a cyclic graph leaves it half-read when this method runs, and that would replace the original failure with a misleading one. A RuntimeException from size() is therefore reported as "of unknown size". A null collection is printed as null. Reading a class loader can be refused under a security manager, so a SecurityException there becomes "unknown", and when the class was never loaded the text says "not loaded".

I print the collection's class name and size but not its contents. The values are application data, can be very large, and calling toString on them would run arbitrary element code while a stream is still being read. The type name and dimension are enough to tell which kind of array was involved.

Tests should pin the message for a constructor failure and for an addAll failure, checking that each names its own stage and the underlying error, and that getCause() is still the InvocationTargetException. A collection whose size() throws should leave the original error in the message. A plain round trip should return an equal array, with a fine record only when that level is enabled.

The most valuable test is about compatibility: ObjectStreamClass.lookup(...).getSerialVersionUID() should give the same number before and after this work. A stored stream written by the present class and read back by the new one would check the same thing end to end. That guards against a later tidy-up that moves the logger into a static field, which is why I also leave a comment beside it.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable placeholder for coldfusion.runtime.Array. It holds the
@@ -37,6 +40,8 @@
         Constructor ct = null;
         Object[] args;
         Method addAll = null;
+        // Names the stage in progress, for the message of a failed restore.
+        String step = "loading the class";
         
         BootstrapClassLoader bootStrapClassLoader = BootstrapClassLoader.instance();
 
@@ -46,6 +51,7 @@
             // one other bootstrap-loaded code expects, avoiding a ClassCastException when the same
             // class exists in two loaders.
             arrayClass = Class.forName("coldfusion.runtime.Array", true, bootStrapClassLoader);
+            step = "finding the constructor";
             if (typeName == null) {
                 Class[] constArgs = {int.class};
 
@@ -57,10 +63,12 @@
                 args = new Object[] { new Integer(dimension), typeName };
             }
 
+            step = "calling the constructor";
             arrayInstance = ct.newInstance(args);
 
             // A null valueList is passed through to addAll unchanged, so how a missing list is
             // handled depends entirely on Array.addAll.
+            step = "adding the values";
             args = new Object[] { valueList };
             methodArgs = new Class[]{ Collection.class };
             addAll = arrayClass.getMethod("addAll", methodArgs);
@@ -71,7 +79,15 @@
         {
             // Every failure, including errors thrown from the constructor or from addAll, becomes
             // a RuntimeException, so deserialization of the enclosing graph stops at this point.
-            throw new RuntimeException(e);
+            String message = "Unable to restore coldfusion.runtime.Array while " + step
+                + " (" + describeState(arrayClass) + "): " + unwrap(e);
+            getLogger().warning(message);
+            throw new RuntimeException(message, e);
+        }
+
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored coldfusion.runtime.Array (" + describeState(arrayClass) + ")");
         }
 
         return arrayInstance;
@@ -120,6 +136,65 @@
     
     
 
+    /**
+     * Returns the logger for restore diagnostics.  It is not kept in a static field: this class
+     * declares no serialVersionUID, and a static initializer or a new non-private member would
+     * change the default one and make existing streams unreadable.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger("coldfusion.runtime.ArrayWrapper");
+    }
+
+
+    /**
+     * Describes what is being restored, without the element values.
+     */
+    private String describeState(Class arrayClass) {
+        return "dimension=" + dimension + ", typeName=" + typeName
+            + ", valueList=" + describeValueList()
+            + ", arrayLoader=" + describeLoader(arrayClass);
+    }
+
+
+    private String describeValueList() {
+        if (valueList == null) {
+            return "null";
+        }
+        String type = valueList.getClass().getName();
+        try {
+            return type + " of size " + valueList.size();
+        } catch (RuntimeException e) {
+            // The collection may be only partly read; this must not hide the original failure.
+            return type + " of unknown size";
+        }
+    }
+
+
+    private static String describeLoader(Class arrayClass) {
+        if (arrayClass == null) {
+            return "not loaded";
+        }
+        try {
+            return String.valueOf(arrayClass.getClassLoader());
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+
+    /**
+     * Finds the error behind the wrappers that reflection and class initialization put around it.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable error = e;
+        while ((error instanceof InvocationTargetException
+                || error instanceof ExceptionInInitializerError) && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+
     public String getTypeName() {
         return typeName;
     }
